A text field whose selection has to be tracked without drag handles appearing cannot ask for that today. The only switch is selectable, and turning it off also stops the update and the listener notification that report where the selection is. We want callers to be able to choose, when they create the handler, that handles never count as visible, while the layout is still updated and reported as before. The flag that follows a collapsed selection in Selection mode should keep its meaning. Existing construction must still compile and behave exactly as it does now.

The handler has a single on/off decision, selectable. As the header says, only when it is true does the callback recompute the selection flags, run ComparatorUtil.update and notify the measure result's listener. Those are three different concerns tied to one boolean. A field that wants the listener to learn the start and end rectangles, but does not want handles drawn, has no setting that fits: selectable true brings the handles with it, and selectable false takes the reporting away.

The handle part is small and easy to isolate. In Selection mode the code asks SelectionHandles.isVisible twice, once with true for the start handle and once with false for the end handle, and stores the answers in isHovered and isFocused. In Cursor mode it asks once, with true, and stores the answer through scrollFlag, which is the isDragged state that the nearby comment talks about. So three calls decide everything this class says about handle visibility, and each passes the answer straight into a state without consulting any preference of the caller.

I want a separate boolean, showHandles, held in a public final field like the other inputs. When it is true nothing differs from today. When it is false, each of those three answers becomes false. I prefer writing false to leaving the states alone, because a skipped write would let an older true survive in the state, and a handle could then stay on screen in a field that asked for none. Writing false on each pass keeps the state consistent with the option.

The alternative that the code itself suggests is to widen selectable, for instance by giving it a third value. I reject that because selectable is a public boolean field and a constructor parameter, so changing its type would break whoever passes or reads it. Hiding the handles further downstream, wherever the flags are read, would work too, but it would spread one decision over every reader of three states. This callback is where the answers are produced, so it is the cheaper place to settle the question.

For construction, the six-argument constructor has to stay, since whatever creates this handler probably uses it. It delegates to a new seven-argument constructor with true for showHandles, so the old form yields a handler that computes visibility just as it does now. The new parameter goes last, which keeps the order of the existing ones intact and makes the two signatures easy to compare. With the assignments living only in the longer constructor, the two forms cannot drift apart.

The three lookups go through one private method, isHandleVisible, which takes the same true-for-start, false-for-end argument that SelectionHandles.isVisible takes. It returns false at once when showHandles is false and otherwise returns the answer of SelectionHandles.isVisible for the same controller. Repeating the condition at each call would also do, but then a later fourth lookup could easily forget it. A consequence is that the controller is not asked at all when handles are off. That seems right, as the answer would be thrown away, though I should check that SelectionHandles.isVisible is a pure query and that nothing relies on it being called.

The case that needs care is the last flag in Selection mode. There scrollFlag receives TextRange.isCollapsed on span.b, not a handle lookup, and the comment already points out the difference. Forcing that to false as well would be tempting for the sake of symmetry, but it would turn a statement about the text range into a statement about handles. I leave it computed from the span and extend the comment to say that showHandles does not affect it here. In Cursor mode the same state does come from a handle lookup, so there it does follow the option. If a caller also wants the collapsed flag suppressed, that is a different request.

Take a handler with selectable true, in Selection mode, whose controller reports both handles visible, and a span whose range is not collapsed. Today isHovered becomes true, isFocused becomes true, and isDragged becomes false. With the six-argument constructor the result is the same three values. With showHandles false, isHovered and isFocused both become false, and isDragged is still false because the range is not collapsed. If the range were collapsed, isDragged would be true under the present lines and under the new ones, whatever showHandles says.

Now take Cursor mode with the start lookup answering true. The present lines set isDragged to true, and so does a handler built with showHandles true. With showHandles false the same input sets isDragged to false. If the lookup answers false to begin with, the option makes no difference, which is what I expect from something that can only withhold a handle and never force one to appear.

When selectable is false the new option has no effect, because the flags are not recomputed on that path in the first place. I do not want showHandles false to start writing flags there, since that would alter what a non-selectable field does. The entering and leaving of selection, the update and the listener notification sit outside the three lookups, so they carry on with handles off, and the header should say so, because that is the whole point of having a second switch. One thing remains to be checked: other code that handles touches probably writes these states too, and it may set them to true between two runs of this callback.

Tests should pin down both constructors. One case builds the handler with six arguments and confirms that showHandles is true and that the flags match the controller's answers. Another passes false in Selection mode with both handles visible and expects isHovered and isFocused to be false, starting from states that already hold true, so that a skipped write would be caught.

Two more are worth having. In Selection mode with a collapsed range and showHandles false, isDragged must be true, which guards the distinction between range and handle. In Cursor mode with the same option it must be false, and the listener must still be told about the layout when its own conditions are met, since a field that hides handles and loses the report would be no better off than with selectable false.

@@ -4,6 +4,10 @@
  * selectable is true does it go on: it recomputes the selection flags for the current cursor mode,
  * runs ComparatorUtil.update, and notifies the measure result's listener with the start and end
  * rectangles. It returns Unit on every path.
+ *
+ * When showHandles is false, every flag that follows handle visibility is set to false instead of
+ * being looked up. Entering and leaving selection, the collapsed check, the update and the listener
+ * notification are not affected by it.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final SelectionController selectionController;
     public final Span2 span;
     public final LayoutCallback layoutCallback;
+    // Whether the selection and cursor handles may count as visible. This is separate from
+    // selectable: with selectable true and showHandles false, the layout is still updated and
+    // reported, but no handle is.
+    public final boolean showHandles;
 
     public SelectionChangeHandler(
             GestureState gestureState,
@@ -27,12 +35,37 @@
             Span2 span,
             LayoutCallback layoutCallback
     ) {
+        this(
+                gestureState,
+                selectable,
+                inputSession,
+                selectionController,
+                span,
+                layoutCallback,
+                true
+        );
+    }
+
+    /*
+     * Same as the constructor above, with a choice about the handles. Passing true for showHandles
+     * gives the same behavior as leaving it out.
+     */
+    public SelectionChangeHandler(
+            GestureState gestureState,
+            boolean selectable,
+            InputSession inputSession,
+            SelectionController selectionController,
+            Span2 span,
+            LayoutCallback layoutCallback,
+            boolean showHandles
+    ) {
         this.gestureState = gestureState;
         this.selectable = selectable;
         this.inputSession = inputSession;
         this.selectionController = selectionController;
         this.span = span;
         this.layoutCallback = layoutCallback;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -67,20 +100,23 @@
                 }
 
                 // The true and false arguments ask about the start handle and the end handle
-                // respectively. Their results drive isHovered and isFocused.
-                boolean handleStartSelected = SelectionHandles.isVisible(this.selectionController, true);
+                // respectively. Their results drive isHovered and isFocused. With showHandles
+                // off both are written as false, so that an earlier true does not linger.
+                boolean handleStartSelected = this.isHandleVisible(true);
                 state.isHovered.setValue(handleStartSelected);
 
-                boolean handleEndSelected = SelectionHandles.isVisible(this.selectionController, false);
+                boolean handleEndSelected = this.isHandleVisible(false);
                 state.isFocused.setValue(handleEndSelected);
 
                 // isDragged takes the result of TextRange.isCollapsed on span.b, not the handle
-                // visibility used in Cursor mode.
+                // visibility used in Cursor mode. It describes the range, so showHandles does
+                // not affect it here.
                 long selection = this.span.b;
                 boolean ltr = TextRange.isCollapsed(selection);
                 scrollFlag.setValue(ltr);
             } else if (state.getPhase() == CursorMode.Cursor) {
-                boolean handleStartSelected = SelectionHandles.isVisible(this.selectionController, true);
+                // Here isDragged does follow a handle, so it is false when showHandles is off.
+                boolean handleStartSelected = this.isHandleVisible(true);
                 scrollFlag.setValue(handleStartSelected);
             }
 
@@ -112,4 +148,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the start handle (true) or the end handle (false) counts as visible. When
+     * showHandles is false the answer is false for both, and the controller is not asked.
+     */
+    private boolean isHandleVisible(boolean startHandle) {
+        if (!this.showHandles) {
+            return false;
+        }
+        return SelectionHandles.isVisible(this.selectionController, startHandle);
+    }
 }
